Opening the irregularity detail screen and applying a payment option do work whose result is thrown away. Each of the four request objects is requested from the module twice, the single list item is copied through two lists, and card names are matched and labels looked up even when no card type is being chosen. Error dialogs are also built when the window has no focus and they are never shown. All of this runs on the main thread, where it delays the screen. Please drop the wasted work while keeping texts, chosen card type and dialogs shown exactly as they are.

The work here all happens in lifecycle code and callbacks that touch views, so whatever it costs is paid on the main thread. None of the individual costs looks dramatic, but several of them buy nothing at all: the value is computed and then either overwritten, never read, or dropped because a condition checked afterwards turns out false. That is the kind of cost I want to remove first, because it can go without trading anything for it.

The plainest case is in onCreate. The presenters are taken from the module, and immediately afterwards generalPaymentPresenter, presenter, debitPresenter and pixPresenter are all assigned again from the same provide calls. The comment there says outright that the second set replaces the first and that only the second set receives the view bindings. So the first four objects are obtained and dropped before anything uses them. If the provide functions construct a new object each time, which is probable, that doubles the construction cost of every opening. One round is enough, and since no binding happens between the two rounds, it makes no difference to the later lines which round survives.

One thing I still have to check is whether any of those provide functions does something beyond returning an object, such as registering it somewhere. If one did, today's screen would be registering twice, and once would almost certainly be what was intended. If the module instead hands back a shared instance, the second call is merely redundant and dropping it is harmless.

The list setup has a smaller version of the same problem. The irregularity is put in an ArrayList of IrregularityNew, and that list is then copied into an ArrayList<Any> just to satisfy the adapter's element type. Creating the list as ArrayList<Any> from the start gives the adapter the same kind of object with the same single element. The adapter still owns a list nobody else modifies, so even if it changes its contents, nothing else is affected. The comment that describes a copy has to be reworded, because there is no longer one.

updatePaymentOption deserves the most care. For every card option it fills two lists, creditCardTitles and creditCardTypes, before looking at position. The titles list is never read in this function, yet filling it costs a getString call per match. The types list is read only inside the branch for initialIndex. When the function is called with any other index, the whole loop has no effect on the result. The loop also lowercases each accepted name twice, and lowercases both enum names again for every entry.

Take cardsAccepted as ["Debit", "CREDIT"] with an index other than initialIndex. Today that means two lists, eight lowercase calls and two string resource lookups, after which only subtitleText and valueText are set. With the matching moved inside the initialIndex branch, the same call goes straight to setting the two texts. With initialIndex, the same input needs four lowercase calls: one for each enum name and one for each entry. The types list is still [DEBIT, CREDIT], so isLastUseCreditCard being true gives CREDIT and false gives DEBIT, as it does now.

I considered comparing with equals and ignoreCase to avoid the lowercased strings entirely. It is not quite the same test, though: a dotless i, for instance, matches a capital I under that comparison but not after lowercasing. The accepted names are probably plain ASCII, but a change that is supposed to save time should not alter which names match. Lowercasing each name once and comparing it against two prepared values keeps the rule identical. I also keep the types list rather than writing an early-exit search, because it holds a couple of entries at most in practice, and the choice below it stays readable and untouched.

The remaining edge cases follow from that. A name such as "pix" matches neither branch and is ignored. A null or empty cardsAccepted leaves the types list empty, so firstOrNull falls through to the current selectedPaymentType. In the branch for other indexes, description goes through toString, so a null description would show as the word null; that is odd, but it is a visible text and not a cost, so I leave it alone.

The same function also has two bare CardFlag.DEFAULT expressions. They assign nothing and call nothing; at most they make the class load the first time through. They go, and with them the CardFlag import, which then has no use. The function's description should also say that accepted types are worked out only for the initial index, since otherwise it would promise work that no longer takes place.

The dialogs are the last case. onUserLoaded builds its dialog, including an ActivityAction, and only then asks whether the window has focus. showError does the same through also. Without focus, the finished dialog is simply dropped. Asking hasWindowFocus first means the construction happens only when show will follow. I know that the screen's click listener reaches showError from more than one place, so it is not only failed responses that pass through here. With focus, the same factory gets the same arguments and the dialog appears as before; I should confirm that the two AppUtils factories do nothing but build the dialog.

What must not move is everything around those dialogs. In onUserLoaded, canFinish and saveUser run first regardless of focus. In showError, the window flag is cleared before the focus check, and the pay button is enabled and relabelled after it, whether or not a dialog appeared. Skipping construction must not turn into an early return that skips the button as well, so I keep the check as a plain block around the dialog alone.

Tests should pin down results more than speed. For updatePaymentOption I would cover ["Debit", "CREDIT"] with isLastUseCreditCard true and false, a list with only debit and the flag true, which must give DEBIT, and an empty list, which must keep the previous type; a call with another index must leave selectedPaymentType alone while still setting both texts. For showError without focus, the button must still come back enabled and labelled. If the module can be replaced in a test, counting one request per provide function during onCreate would keep the duplicate round from returning.

@@ -43,7 +43,6 @@
 import app.di.AppModule
 import dialogs.ErrorDialog
 import modules.ActivityModule
-import enums.CardFlag
 import enums.NoticeType
 import app.dialog.ResponseHandler
 import com.squareup.picasso.Picasso
@@ -115,12 +114,6 @@
         }.withDefaults()
 
         appPreferenceHelper = module.provideStorage()
-        generalPaymentPresenter = module.provideUserProfile()
-        presenter = module.provideIrregularityInteractor()
-        debitPresenter = module.provideRouteInteractor()
-        pixPresenter = module.provideFareInteractor()
-        // These assignments replace the presenters obtained just above, so these instances are the
-        // ones that receive the view bindings below.
         generalPaymentPresenter = module.provideUserProfile()
         presenter = module.provideIrregularityInteractor()
         debitPresenter = module.provideRouteInteractor()
@@ -162,11 +155,10 @@
                 binding.headerLayout?.visibility = View.GONE
                 binding.toolbar.text = irregularity.valueString ?: ""
 
-                // The single irregularity is copied into an ArrayList<Any> for the adapter, so the
-                // list always holds exactly one row.
-                val items = arrayListOf<IrregularityNew>()
-                items.add(irregularity)
-                val adapter = MultiViewAdapter(ArrayList<Any>(items), this@IrregularityNewDetailActivity, this@IrregularityNewDetailActivity)
+                // The single irregularity goes straight into the ArrayList<Any> the adapter takes,
+                // so the list always holds exactly one row.
+                val items = arrayListOf<Any>(irregularity)
+                val adapter = MultiViewAdapter(items, this@IrregularityNewDetailActivity, this@IrregularityNewDetailActivity)
 
                 binding.recyclerView?.apply {
                     this.adapter = adapter
@@ -197,29 +189,27 @@
 
     /**
      * Stores the option, shows its title and description, and for card options works out which
-     * card types are accepted before choosing one.
+     * card types are accepted before choosing one, but only when position is initialIndex.
      */
     fun updatePaymentOption(position: Int, option: PaymentOption) {
         selectedPaymentOption = option
         if (option.isCard == true) {
-            val creditCardTitles = arrayListOf<String>()
-            val creditCardTypes = arrayListOf<PaymentType>()
-            // Matching is case-insensitive because both sides are lowercased; accepted names other
-            // than credit or debit are ignored.
-            option.cardsAccepted?.forEach {
-                if (it.lowercase() == PaymentType.CREDIT.name.lowercase()) {
-                    creditCardTitles.add(getString(R.string.payment_credit_card))
-                    creditCardTypes.add(PaymentType.CREDIT)
-                }
-                if (it.lowercase() == PaymentType.DEBIT.name.lowercase()) {
-                    creditCardTitles.add(getString(R.string.payment_debit_card))
-                    creditCardTypes.add(PaymentType.DEBIT)
-                }
-            }
-            // Example: cardsAccepted ["Debit", "CREDIT"] gives types [DEBIT, CREDIT]; with
-            // isLastUseCreditCard true the type becomes CREDIT, and with false it becomes DEBIT,
-            // the first entry.
+            // Only the initial index picks a card type, so the accepted names are matched only here.
             if (position == initialIndex) {
+                val creditName = PaymentType.CREDIT.name.lowercase()
+                val debitName = PaymentType.DEBIT.name.lowercase()
+                val creditCardTypes = arrayListOf<PaymentType>()
+                // Matching is case-insensitive because both sides are lowercased; accepted names
+                // other than credit or debit are ignored.
+                option.cardsAccepted?.forEach {
+                    when (it.lowercase()) {
+                        creditName -> creditCardTypes.add(PaymentType.CREDIT)
+                        debitName -> creditCardTypes.add(PaymentType.DEBIT)
+                    }
+                }
+                // Example: cardsAccepted ["Debit", "CREDIT"] gives types [DEBIT, CREDIT]; with
+                // isLastUseCreditCard true the type becomes CREDIT, and with false it becomes
+                // DEBIT, the first entry.
                 var cardTypePosition = 0
                 if (option.isLastUseCreditCard == true) {
                     cardTypePosition = 1
@@ -232,14 +222,12 @@
                 } else {
                     creditCardTypes.firstOrNull() ?: selectedPaymentType
                 }
-                CardFlag.DEFAULT
                 binding.subtitleText.text = option.title
                 selectedPaymentOption = option
                 binding.valueText.text = option.description
             } else {
                 binding.subtitleText.text = option.title
                 binding.valueText.text = option.description.toString()
-                CardFlag.DEFAULT
             }
         } else {
             binding.subtitleText.text = option.title
@@ -258,17 +246,16 @@
 
     /**
      * Saves the user; when response.response is a RootResponse carrying an error, an OK dialog is
-     * built with ActivityAction code 8 and shown only if the window has focus, otherwise it is not
-     * shown at all.
+     * built with ActivityAction code 8 and shown if the window has focus, otherwise no dialog is
+     * built.
      */
     override fun onUserLoaded(response: UserResponse) {
         canFinish = true
         appPreferences().saveUser(response.response?.user)
-        var dialog : ErrorDialog? = null
-        dialog = (response.response as? RootResponse)?.error?.let {
-            AppUtils.createOkDialogWithCallback(this@IrregularityNewDetailActivity, it, ActivityAction(this@IrregularityNewDetailActivity, 8))
-        }
-        if (this.hasWindowFocus() && dialog != null) {
+        if (this.hasWindowFocus()) {
+            val dialog: ErrorDialog? = (response.response as? RootResponse)?.error?.let {
+                AppUtils.createOkDialogWithCallback(this@IrregularityNewDetailActivity, it, ActivityAction(this@IrregularityNewDetailActivity, 8))
+            }
             dialog?.show()
         }
     }
@@ -301,10 +288,9 @@
      */
     override fun showError(error: ErrorMessage) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        AppUtils.createOkDialogDefault(this,  error).also {
-            if (this.hasWindowFocus()) {
-                it.show()
-            }
+        // Focus is checked first so that a dialog that cannot be shown is never built.
+        if (this.hasWindowFocus()) {
+            AppUtils.createOkDialogDefault(this, error).show()
         }
         ViewUtils.setButtonEnabled(binding.btResumeRegularizeNow, true)
         binding.btResumeRegularizeNow.text = getString(R.string.payment_button_pay)
